Registering a unit user means building the certificate list separately and handing it over whole. The bean has no way to take one certificate entry at a time, and while no list is set, the certificate list is simply null. Callers should be able to append entries straight onto the registration request, with the list created on first use, so it fills up the same way its other fields do.

Today the certificate entries on the registration bean are reachable only through getXf08 and setXf08. The field's own comment says it stays null until setXf08 is called. So a caller that wants to attach one entry has two choices. It can build a list, fill it, and pass it in. Or it can call getXf08 and null-check the result before adding. The registration screen takes the first route: it builds each Xf08Bean with four setter calls and then calls setXf08 with a list it made earlier. The need is small but real. The bean already describes exactly one thing, a unit registration with its certificate details, yet it offers no natural way to build that detail part.

I want two appending methods on the outer bean. The first, addXf08(Xf08Bean), creates an ArrayList when xf08 is null and then adds the entry. The second takes the four certificate strings (xfa048, xfa026, xfa130, xfa115), builds the Xf08Bean through its existing setters, appends it through the first method, and returns the entry. That lets a caller adjust it later if needed. I prefer this to a convenience constructor on Xf08Bean. A constructor would make me declare the no-argument one explicitly to keep `new RegisterUnitBean.Xf08Bean()` compiling, and it would put construction logic into a plain data holder. I also don't want getXf08 to create the list lazily. That would change what an existing getter returns for an untouched bean, and it could change what gets serialized when the request body goes out.

There are several edge cases. If setXf08 was given a list, appending goes into that same list, which matches the sharing the getter already documents. I say so in the new method's comment. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, as it would for any caller doing getXf08().add today. Nothing is validated. A null entry or duplicate values are appended as given, in call order, in line with the rest of the bean. The field comment has to change, because it is no longer true that only setXf08 ends the null state. The new code needs java.util.ArrayList imported next to List.

Here are two examples. For a fresh bean, getXf08() returns null today and still does, because nothing here touches the getter. After the four-string method is called with "1", "id", "name" and "2", getXf08() returns a list of size 1. Its entry has xfa048 "1", xfa026 "id", xfa130 "name" and xfa115 "2". Second, suppose a caller sets a list holding one entry and then appends another. The bean's list now holds two entries, and the caller's own list reference also reports size 2, since it is the same object.

A test should pin down several things. The list is created on the first append and reused after that. Order is kept across calls. Appending after setXf08 grows the list that was passed in. The entry returned by the four-string method is the very object stored in the list. It is also worth checking that setXf08(null) followed by an append starts a new list.

@@ -7,6 +7,7 @@
 package com.neusoft.si.lvlogin.lib.inspay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private String type;   //注册类型
 
     /**
-     * Null until setXf08 is called; the order and any duplicate entries are kept as given, and an
+     * Null until setXf08 or addXf08 is called; the order and any duplicate entries are kept as given, and an
      * empty list is stored as it is.
      */
     private List<Xf08Bean> xf08;  //证件明细(数组)
@@ -134,6 +135,31 @@
 
     public void setXf08(List<Xf08Bean> xf08) {
         this.xf08 = xf08;
+    }
+
+    /**
+     * Appends one certificate entry, creating the list first if none has been set. When a list
+     * was passed to setXf08, the entry goes into that same list, so the caller's list grows too.
+     */
+    public void addXf08(Xf08Bean item) {
+        if (xf08 == null) {
+            xf08 = new ArrayList<>();
+        }
+        xf08.add(item);
+    }
+
+    /**
+     * Builds one certificate entry from its four fields and appends it as addXf08(Xf08Bean) does.
+     * The values are stored as given, with no format or date check; the new entry is returned.
+     */
+    public Xf08Bean addXf08(String xfa048, String xfa026, String xfa130, String xfa115) {
+        Xf08Bean item = new Xf08Bean();
+        item.setXfa048(xfa048);
+        item.setXfa026(xfa026);
+        item.setXfa130(xfa130);
+        item.setXfa115(xfa115);
+        addXf08(item);
+        return item;
     }
 
 
